Every activity built on the password guard shows the password dialog when the screen comes back on or after it is recreated. Some screens, such as the one where the password is set or changed, should be able to opt out of that check. All other screens should keep today's behaviour.

The base activity decides in two places to show `mPasswordDialog`. The first is `onScreenStatusChange`, which shows it when the screen turns on, the activity is on top and a password is set. The second is `onRestoreInstanceState`, which shows it when the saved `TOP_ACTIVITY` flag is true and a password is set. Neither place asks the concrete activity anything. Every subclass therefore gets the dialog whether or not locking it makes sense. A screen that exists to enter or change the password would pop the lock over itself.

I want a protected hook that returns true by default, which subclasses override to return false. Both show sites check it. Another route would be a subclass overriding `initPassDialog` with a dialog whose `show` does nothing, but that misuses the dialog and relies on its internals. Skipping `CActivityManager` registration is not an option either, because other code probably uses that registry for top-activity lookups. A hook used in exactly the two places that call `show()` keeps the choice in one spot. `readDBConfigPassword` in `onResume` only hands the stored password to the dialog and never shows it, so it can stay as it is.

In `onScreenStatusChange` I check the hook right after `isScreenOn`, before the top-activity lookup. In `onRestoreInstanceState` the existing `mIsTopActivity & isSet` keeps its non-short-circuit `&`, and I append `&& isPasswordCheckEnabled()`. Because `&` binds tighter than `&&`, the meaning of the existing pair is unchanged. The class header comment says the dialog is shown whenever a password is set and the screen turns on, so it needs a clause about the opt-out. A test should cover two subclasses: one that keeps the default and one that returns false, each with a password set and the screen-on broadcast delivered while it is on top.

Take a subclass that does not override the hook, with a password set and the screen turning on while it is on top. Today the dialog shows, and it still shows afterwards. Take a subclass that overrides the hook to return false, under the same conditions. Today it shows the dialog, and afterwards it does not. The same holds after recreation with `TOP_ACTIVITY` saved as true.

@@ -2,7 +2,8 @@
  * Base activity that guards the app with a password dialog, shown when a password is set and the
  * screen turns back on, or when the activity is recreated after being the one on top. onCreate
  * sets window flags, builds the dialog, registers with CActivityManager and adds a screen
- * broadcast listener, and onDestroy removes both. Each onResume hands the stored password to the
+ * broadcast listener, and onDestroy removes both. A subclass can opt out of the dialog by
+ * overriding isPasswordCheckEnabled. Each onResume hands the stored password to the
  * dialog. Window flags follow the app's landscape setting on creation and on configuration
  * changes.
  */
@@ -90,9 +91,18 @@
         }
     }
 
+    /**
+     * Whether this activity guards itself with the password dialog. Screens that must stay
+     * reachable without the password, such as the one that sets it, override this to return false.
+     */
+    protected boolean isPasswordCheckEnabled() {
+        return true;
+    }
+
     private void onScreenStatusChange(boolean isScreenOn) {
         // Only the top activity shows the dialog, so several open activities do not each show one.
-        if(isScreenOn && CustomApplication.getInstance().isTopActivity(this)) {
+        if(isScreenOn && isPasswordCheckEnabled()
+                && CustomApplication.getInstance().isTopActivity(this)) {
             boolean isSetPassword =
                     CustomApplication.getInstance().getAppInfoControl().isSetPassword();
             if(isSetPassword){
@@ -119,7 +129,7 @@
         CustomApplication application = CustomApplication.getInstance();
         boolean isSet = application.getAppInfoControl().isSetPassword();
 
-        if(mIsTopActivity & isSet) {
+        if(mIsTopActivity & isSet && isPasswordCheckEnabled()) {
             mPasswordDialog.show();
         }
 
